Location updates from the network and from GPS are meant to be treated identically, but that treatment is written out in full once per provider. A fix to one can easily be forgotten in the other, and then behaviour would depend on which provider reported. Requesting updates and refreshing the satellite status repeat themselves in the same way. Each of these rules should exist in one place. Nothing may change for callers: same callbacks, same published coordinates, same log messages, same request interval and distance, and network and GPS still started and stopped as two separate registrations.

The central problem is that networkListener is a complete anonymous LocationListener whose own comment says it does the "Same handling as the GPS listener". The comment on the GPS side says the same from the other direction: both listeners share the logic of storing the fix, publishing its coordinates to GPSLocationManager and then notifying the callbacks. The sharing exists only as a promise in two comments. Nothing in the code holds the two bodies together.

The network body has four methods. onLocationChanged stores the location, writes longitude and latitude as strings when the location is not null, and loops over callBackList. onProviderDisabled, onProviderEnabled and onStatusChanged each loop over the same list and forward their arguments. All four catch Exception and log the same prefix followed by the message. None of this depends on the provider: the provider name arrives as a parameter where it matters, and the location is handled the same wherever it comes from.

That makes the remedy fairly direct. I turn the GPS listener's anonymous class into a named private inner class, CallbackLocationListener, and let both fields hold an instance of it. It has to be an inner class and not a static nested one, because the body reads callBackList and assigns mLocation on the enclosing object, just as the anonymous classes do. Keeping the GPS body as the surviving one also preserves its explanatory comments.

I consider going one step further and using a single listener object for both providers, since the class carries no state of its own. I decide against it. gpsLocationListener and networkListener are package-visible fields, so something else in the package may refer to either name, and two distinct objects keep the two registrations independently removable. Two instances of one class remove the duplication without touching how the platform sees the registrations.

An abstract base class with one subclass per provider is the other obvious shape, but there would be nothing to put in the subclasses. A provider name passed to the constructor would be equally idle, because no branch would ever read it. If a provider-specific rule is needed one day, it can be introduced then, against one body instead of two.

Take a network fix with longitude 116.4 and latitude 39.9. Today networkListener assigns it to mLocation, builds "116.4" and "39.9", passes them to setGpsx and setGpsy, and calls locationChanged on every callback. With the shared class, the network instance stores the location, passes the same null check and carries on through the handling the comment describes, so the singleton receives the same two strings and the callbacks the same object.

A null location is the edge case worth keeping in mind. The present network code assigns null to mLocation, skips the coordinate block and still calls locationChanged with null on every callback. The comment on the shared body states that callbacks are notified even when the location is null, and I keep that sentence, because a tidy-minded reader might otherwise turn the null check into an early return.

The network listener's comment also carries one fact I do not want to lose: a network fix replaces a GPS fix in mLocation and in GPSLocationManager. Since that comment goes away with the duplicate body, I fold the fact into the comment at the top of the shared handling, and word it so that it holds in both directions. Whichever provider reports last wins, today and afterwards.

The same kind of repetition sits in startNetworkAndGPSLocationProvider. It calls requestLocationUpdates twice, each time spelling out mLocationUpdateMinTime and mLocationUpdateMinDistance, and the two calls differ only in provider and listener. I give that call one home in a small private method, requestUpdates, which takes exactly those two things. The interval and the distance are then chosen in a single spot, so the providers cannot drift apart in how often they report.

What must not move is the error handling around those calls. The network request stands outside any try block, so an exception from it leaves the method, while the GPS request sits inside a try whose catch prints the stack trace. Wrapping both in one guarded helper would swallow network failures that surface today. So requestUpdates catches nothing, and each call stays where it is, which also keeps isLocation set to true after the network request and before the GPS branch.

The MissingPermission suppression has to follow the call it excuses. Once the platform request lives in requestUpdates, the annotation belongs there, and startNetworkAndGPSLocationProvider no longer makes a location request of its own that would need it. Moving it keeps the suppression as narrow as it can be and has no effect at run time. The permission itself is still the business of whoever starts the provider.

getGpsStatus repeats itself on a smaller scale: both branches make the same call with the same argument, and only the null branch keeps the result. The platform method creates an object when it is given null, and otherwise fills and returns the object it receives. Assigning the result every time is therefore equivalent. On the first call the field is null and takes the new object; on the second call, with that object in the field, the call refills it and assigns it back to itself. Every caller still sees one shared instance.

For callers I expect no visible difference. LocationFragment and MapActivity both go through initProvider, registerCallBack, unRegisterCallBack and closeGPS on the shared instance, and none of those signatures change. The only trace from outside would be the class name of a listener in a stack trace, which I do not regard as something to rely on.

A test should drive gpsLocationListener and networkListener with the same inputs and demand the same outcome: a real location, a null location, and each of the three provider events, with the callback receiving what went in. It should also check that the two fields hold different objects, that both requests carry the same interval and distance, that a throwing GPS request still leaves the start method returning true while a throwing network request still propagates, and that two consecutive getGpsStatus calls return the same object. Those checks cover the places where a careless merge could go wrong.

@@ -136,7 +136,6 @@
     /**
      * 开启GPS模块及监听
      */
-    @SuppressLint("MissingPermission")
     public boolean startNetworkAndGPSLocationProvider() {
 
         // Network updates are requested unconditionally, and GPS updates only when that provider
@@ -147,7 +146,7 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // 注册网络定位
-        this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mLocationUpdateMinTime, mLocationUpdateMinDistance, this.networkListener);
+        requestUpdates(LocationManager.NETWORK_PROVIDER, this.networkListener);
         // Set before the GPS branch, so the method returns true even if GPS is disabled or its
         // registration throws.
         isLocation = true;
@@ -155,9 +154,7 @@
 
             try {
                 // 注册gps定位
-                this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        mLocationUpdateMinTime, mLocationUpdateMinDistance,
-                        this.gpsLocationListener);
+                requestUpdates(LocationManager.GPS_PROVIDER, this.gpsLocationListener);
             } catch (Exception ex) {
                 // A failed GPS registration is only printed; network updates stay active.
                 ex.printStackTrace();
@@ -166,6 +163,16 @@
         return isLocation;
     }
 
+
+    /**
+     * Requests updates from one provider for one listener, with the minimum interval and minimum
+     * distance that all providers share. Exceptions are left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider, LocationListener listener) {
+        this.mLocationManager.requestLocationUpdates(provider, mLocationUpdateMinTime,
+                mLocationUpdateMinDistance, listener);
+    }
 
     public long getLocationUpdateMinTime() {
         return mLocationUpdateMinTime;
@@ -191,14 +198,15 @@
     }
 
     /**
-     * 卫星定位监听器
-     */
-    LocationListener gpsLocationListener = new LocationListener() {
+     * 定位监听器，卫星定位和网络定位共用同一套处理逻辑
+     */
+    private class CallbackLocationListener implements LocationListener {
         public void onLocationChanged(Location location) {
             try {
                 // Both listeners share this logic: store the fix, publish its coordinates to
-                // GPSLocationManager, then notify the callbacks. Callbacks are notified even when
-                // the location is null.
+                // GPSLocationManager, then notify the callbacks. A network fix therefore replaces
+                // a GPS fix in mLocation and in GPSLocationManager, and the other way round.
+                // Callbacks are notified even when the location is null.
                 mLocation = location;
 
                 if (mLocation != null) {
@@ -258,71 +266,17 @@
                 Logger.log("定位失败：" + ex.getMessage());
             }
         }
-    };
+    }
+
+    /**
+     * 卫星定位监听器
+     */
+    LocationListener gpsLocationListener = new CallbackLocationListener();
 
     /**
      * 网络定位监听器
      */
-    LocationListener networkListener = new LocationListener() {
-        public void onLocationChanged(Location location) {
-            try {
-                // Same handling as the GPS listener, so a network fix replaces a GPS fix in
-                // mLocation and in GPSLocationManager.
-                mLocation = location;
-
-                if (mLocation != null) {
-                    String x = mLocation.getLongitude() + "";
-                    String y = mLocation.getLatitude() + "";
-                    GPSLocationManager.getInstance().setGpsx(x);
-                    GPSLocationManager.getInstance().setGpsy(y);
-
-                }
-
-                // 向上回调
-                for (GpsLocationCallback callback : callBackList) {
-
-                    callback.locationChanged(mLocation);
-                }
-            } catch (Exception ex) {
-                Logger.log("定位失败：" + ex.getMessage());
-            }
-        }
-
-        public void onProviderDisabled(String provider) {
-            try {
-                // 向上回调
-                for (GpsLocationCallback callback : callBackList) {
-                    callback.onProviderDisabled(provider);
-                }
-            } catch (Exception ex) {
-                Logger.log("定位失败：" + ex.getMessage());
-            }
-
-        }
-
-        public void onProviderEnabled(String provider) {
-            try {
-                // 向上回调
-                for (GpsLocationCallback callback : callBackList) {
-                    callback.onProviderEnabled(provider);
-                }
-            } catch (Exception ex) {
-                Logger.log("定位失败：" + ex.getMessage());
-            }
-
-        }
-
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            try {
-                // 向上回调
-                for (GpsLocationCallback callback : callBackList) {
-                    callback.onStatusChanged(provider, status, extras);
-                }
-            } catch (Exception ex) {
-                Logger.log("定位失败：" + ex.getMessage());
-            }
-        }
-    };
+    LocationListener networkListener = new CallbackLocationListener();
 
     public void closeGPS() {
         try {
@@ -346,13 +300,9 @@
 
     @SuppressLint("MissingPermission")
     public GpsStatus getGpsStatus() {
-        // On the first call LocationManager creates the object; later calls pass it back to be
-        // filled in place, so every caller sees the same instance.
-        if (gpsStatus == null) {
-            gpsStatus = mLocationManager.getGpsStatus(gpsStatus);
-        } else {
-            mLocationManager.getGpsStatus(gpsStatus);
-        }
+        // The first call passes null and LocationManager creates the object; later calls pass it
+        // back to be filled in place and returned, so every caller sees the same instance.
+        gpsStatus = mLocationManager.getGpsStatus(gpsStatus);
         return gpsStatus;
     }
 
